The frosten wastes biome is registered but never generates. Its element's common-setup hook is empty, so the biome is never offered to Forge's overworld biome pools and never tagged in the biome dictionary. In a normal world, its chilled-ice surface, features and Iceing/Frosty spawns are unreachable. Its vanilla category is also NONE, even though it is a frozen wasteland at temperature -1, so anything that groups biomes by category skips it. The biome should appear in cold overworld regions, carry dictionary tags that match its climate, and report the icy category.

Right now the element does two things. It registers the biome through a deferred supplier in `initElements`, and it gets the registered instance back through the `@ObjectHolder` field `biome`. Then `init(FMLCommonSetupEvent event)` runs and does nothing. Registering a biome only puts it in the registry. Under Forge, the overworld layer generator picks biomes from the `BiomeManager` pools, and nothing here adds this biome to any of them. So the constructor's work has no effect on an ordinary world. That includes the surface builder fed with `ChilledIceBlock` states, the four `DefaultBiomeFeatures` calls and the two `CREATURE` spawn entries with weight 15 and group size 1 to 5. The biome exists in the registry and nowhere else.

A second, smaller problem sits in the builder chain. The climate is clearly frozen: `func_205414_c(-1f)` sets temperature to -1, downfall is 0.0, and every surface layer is chilled ice. Yet `func_205419_a(Category.NONE)` places the biome in the same bucket as biomes with no real terrain identity. Once the biome goes into the icy generation pool, a NONE category contradicts that placement. Code that filters by `getCategory()` would then treat a biome that generates among cold biomes as if it were not cold at all.

The fix for the first problem belongs in `init`. The element already has that hook for setup work, and by the time `FMLCommonSetupEvent` fires the registry events are done, so the `biome` holder is probably filled in. I will call `BiomeManager.addBiome` with `BiomeManager.BiomeType.ICY` and a `BiomeManager.BiomeEntry` of weight 10. ICY is the pool that matches temperature -1 and an all-ice surface. Weight 10 is a moderate value that should not crowd out the other cold biomes. In the same method I will tag the biome with `BiomeDictionary.addTypes`. The types are SNOWY and COLD for the temperature, DRY for the 0.0 downfall and `RainType.NONE`, WASTELAND for the barren ice surface, and OVERWORLD because that is where it now generates. Without explicit tags, Forge falls back to guessing types from the biome's properties later, and an explicit set that matches the builder values is more reliable than a guess.

I considered another option the code seems to invite: building the placement into the supplier in `initElements`, right after constructing `CustomBiome`. That would be wrong. The supplier runs during registration, before the `@ObjectHolder` field is injected, and the pools should receive the registered instance, not a stray reference. The existing comment there also stresses that the lambda exists only to delay construction. Mixing generation wiring into it would make that comment misleading. Keeping the placement in `init` leaves registration and world placement as two separate steps.

I am deliberately not calling `BiomeManager.addSpawnBiome`. That would let new players start inside the wastes. A dry ice plain with custom creatures is a poor place to begin, and spawn choice is a separate decision from whether the biome generates at all. I am also leaving `RainType.NONE` alone. Combined with a downfall of 0.0 it reads as an intended dry, snowless waste, and the DRY dictionary tag makes the same claim. The colour overrides, the spawn entries and the element number 130 stay exactly as they are.

For the category, the only change is replacing `Category.NONE` with `Category.ICY` in the builder chain. Depth 0.1, scale 2, temperature, downfall, water colours and the surface builder stay the same. The comment above `super(...)` only describes the second and third builder values, and those do not change. I will extend that comment with a sentence on why the category is ICY, so the reasoning sits next to the value. The file header describes the element's responsibilities, so it needs a sentence saying that `init` places the biome into the icy pool and the dictionary. Without it, the header no longer describes the whole element.

Two new imports are needed: `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both come from Forge, which the file already depends on for `ObjectHolder`, `OnlyIn` and the lifecycle event. I will place them after the distmarker imports to keep the alphabetical order.

Here is what changes in practice. Take a freshly created overworld. Today the ICY pool holds no entry for `vanilla_overload:frosten_wastes`, so when the layer generator picks an icy biome, this one is never a candidate. After the change the ICY pool holds an entry for `biome` with weight 10, and cold regions can produce the wastes. For `biome.getCategory()`, the builder now returns NONE and will return ICY. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY)` will return true once common setup has run.

There are a few edge cases. If the holder were still null in `init`, Forge would reject the null biome loudly instead of silently dropping it. That is the behaviour I want, because it points straight at a registration failure, and such a failure is not expected since registration finishes before common setup. `addTypes` can safely be called again with the same types, so it does not matter which mod tags the biome first. A test should run common setup and then check three things: `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` contains an entry for this biome with weight 10, `BiomeDictionary.getTypes(biome)` includes SNOWY, COLD, DRY, WASTELAND and OVERWORLD, and `getCategory()` returns ICY.

@@ -2,7 +2,8 @@
  * Registers the wastes variant of the chilled-ice biomes as a mod element, with initElements
  * deferring biome construction through a supplier and Forge injecting the result into the static
  * biome field. The CustomBiome constructor fixes the climate, surface, features and two creature
- * spawns, and the client-only overrides return fixed colours.
+ * spawns, and the client-only overrides return fixed colours. init hands the registered biome to
+ * the Forge biome dictionary and the icy overworld pool so that it is actually generated.
  */
 package net.mcreator.vanillaoverload.world.biome;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,14 +42,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration alone never places the biome in a world; the icy pool makes the overworld
+		// generator choose it, and the dictionary tags mirror the climate set in CustomBiome.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 10));
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The third builder value, 2, is the largest in the group, while the second, 0.1,
-			// equals the base biome's.
+			// equals the base biome's. The category is ICY to match the frozen climate and the icy
+			// pool the biome is placed into in init.
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(2F).func_205414_c(-1f)
-					.func_205415_a(RainType.NONE).func_205419_a(Category.NONE).func_205412_a(-13382401).func_205413_b(-13382401)
+					.func_205415_a(RainType.NONE).func_205419_a(Category.ICY).func_205412_a(-13382401).func_205413_b(-13382401)
 
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(ChilledIceBlock.block.func_176223_P(),
 							ChilledIceBlock.block.func_176223_P(), ChilledIceBlock.block.func_176223_P())));
